The search screen in the task centre accepts any input. Pressing search with an empty field, or one holding only spaces, still closes the screen and hands a blank keyword back to the opening screen, and the user gets no hint of what went wrong. A request failure whose event carries no message shows an empty toast and leaves no trace in the log. Empty searches should be refused on the spot with a clear prompt, and failures should always show readable text. Keywords with stray spaces around them should come back clean.

Today the search button leads to downloadInfo(). It first hides the soft keyboard. It then builds the keyword as etxt.getText()+"", which gives an empty string when nothing was typed. It puts that keyword into the launch intent under "keyWord", calls setResult(1, intent) and finishes. Nothing looks at the keyword before returning it. The caller therefore receives result code 1 with "" or "   " and has no way to tell a real search from an accidental tap. From the user's side the screen simply disappears.

The error path has a similar gap. onEventMainThread(ALLEvents.RequestException) passes event.getMessage() straight to Toast.makeText. If the exception was raised without a message, the toast appears with no text. The failure is also never written to the log, so nothing remains to look at afterwards.

For the empty keyword I want to stop the problem at its source rather than ask the caller to filter blank results. This screen owns the input field, so it is the only place that can prompt the user and keep them on the page. I will trim the text first, so that input made only of whitespace counts as empty. If nothing is left, I show a short toast asking for a keyword, request focus on etxt and return without calling setResult or finish. Only a non-empty keyword closes the screen. I also move the hideKeyWord(etxt) call below that check. Hiding the keyboard only to leave the user on the same page, needing to reopen it, would be clumsy. The comment about hiding the keyboard before finish() stays true because the call still comes right before the result is set. The old comment saying empty input gives an empty keyword becomes false and has to be replaced.

Trimming changes what the caller receives for input with surrounding spaces. I think that is wanted, because a keyword with leading or trailing blanks probably matches nothing useful on the server side. The result code, the extra's key and the use of getIntent() all stay as they are, so the caller's onActivityResult handling keeps working.

For the request failure I read the message into a CharSequence. That matches what Toast.makeText already accepts, so the call compiles as it does today. If TextUtils.isEmpty says the message is missing, I fall back to a fixed text telling the user the request failed and to try again. Either way I log the failure with Log.w under the existing TAG. That needs an import of android.text.TextUtils. I keep both prompt texts as private constants next to PAGE_DEFAULT, written in Chinese like the other user-facing strings in this class. A string resource would be tidier, but that would mean touching resource files outside this class.

I considered warning about the empty field with an inline error on the edit text instead of a toast. ClearEditText probably extends EditText, but I would rather not depend on that here. The class already reports problems with Toast, so a toast is consistent. I also leave the TextWatcher alone. It only clears mList when the field becomes empty and has nothing to do with validating the keyword.

Here are some examples. With an empty field, the current code finishes with result 1 and "keyWord" set to "". The new code shows the prompt, keeps the screen open with focus on etxt and sets no result. For input "  水管 ", the current code returns "  水管 " and the new code returns "水管". A RequestException whose getMessage() is null currently produces an empty toast. Afterwards it shows the fallback failure text and logs a warning, while an exception with message "超时" still shows "超时" as before.

A test should check three things. Blank and whitespace-only input must not finish the activity and must leave no result. Padded input must come back trimmed under "keyWord" with result code 1. A RequestException with a null or empty message must produce the fallback text instead of an empty toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,10 @@
 
     private static final String TAG = "SearchPropertyInfoActivity";
     private static final int PAGE_DEFAULT = 20;
+    // 搜索关键字为空时的提示
+    private static final String MSG_EMPTY_KEYWORD = "请输入搜索关键字";
+    // 请求异常没有附带信息时的提示
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
     CustomProgressDialog mPgDialog = null;
 
     /**
@@ -102,7 +107,15 @@
 
     // 请求异常的接收类
     public void onEventMainThread(ALLEvents.RequestException event) {
-        Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
+        CharSequence message = event.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // 异常没有信息时给出默认提示，避免弹出空白Toast
+            Log.w(TAG, "RequestException without message");
+            message = MSG_REQUEST_FAILED;
+        } else {
+            Log.w(TAG, "RequestException: " + message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @AfterViews
@@ -171,13 +184,21 @@
 
     private void downloadInfo(){
 
+        // Concatenating with "" turns the Editable into a String; leading and trailing spaces are
+        // trimmed, so input made only of spaces counts as empty.
+        String keyWord = (etxt.getText()+"").trim();
+        if (keyWord.length() == 0) {
+            // An empty keyword is not returned: the screen stays open, the user is prompted and
+            // the field keeps focus so a keyword can be typed.
+            Log.v(TAG, "搜索关键字为空");
+            Toast.makeText(this, MSG_EMPTY_KEYWORD, Toast.LENGTH_SHORT).show();
+            etxt.requestFocus();
+            return;
+        }
+
         // The keyboard is hidden before finish() so it does not stay open over the screen that
         // becomes visible.
         hideKeyWord(etxt);
-
-        // Concatenating with "" turns the Editable into a String; empty input gives an empty
-        // keyword rather than null.
-        String keyWord = etxt.getText()+"";
 
         Intent intent = getIntent();
         // The keyword is added to this activity's own launch intent, which is then returned
